The home ad list loaded at startup is fragile. If one entry in the server's ad array is not an object, or lacks its image or link, every later ad is lost and no link is picked at all. An entry whose link is an empty string can still be chosen. The random pick also never lands on the last ad, so with two ads the first always wins. Malformed entries should be skipped without harming the good ones. Every usable ad should have a fair chance of being chosen. Tapping the ad image should never open a page with an empty link.

Today getImage walks the nested "data" array and, for each index, takes the entry with optJSONObject and immediately calls getString("thumb") and getString("url") on it. The existing comment admits the weakness. getString throws when either key is missing, though a JSON null value comes back as the text "null". The exception escapes the for loop into the outer catch, so the size check and the pick after the loop never run. If optJSONObject returns null for an element that is not an object, the call on item fails with a NullPointerException and ends in the same catch. Either way strUrl stays "" even when the array holds perfectly good ads.

A present but empty value is the opposite case. getString("url") returns "" without complaint, so an ad with no link goes into linkedList and can become strUrl. The tap handler in homeImageDialog then starts WebViewActivity with that empty "url" extra. The same happens when getImage never managed to pick anything, because strUrl starts as "".

The pick itself is off by one. It computes (int) (Math.random() * (linkedList.size() - 1)). Math.random() is below 1, so the index is always below size - 1 and the last ad can never be chosen. With two ads the product is below 1 and always truncates to 0. Only the one-ad case happens to work.

Together these form one problem: the ad choice is not robust against what the server actually sends. I want each entry judged on its own. An entry that is null, or whose "thumb" or "url" is missing, JSON null, or blank after trimming, is skipped with continue. The entries that follow are still read. I check isNull before reading with optString, because optString on a JSON null yields the text "null", which would look like a non-empty link. Usable entries store the trimmed thumb and url under the same "img" and "url" keys, so the map shape stays the same for anything that reads linkedList. The pick becomes (int) (Math.random() * linkedList.size()), which can land on every index from 0 to size - 1 and never reaches size. The existing size check still returns before that when nothing usable was found.

I considered keeping getString and wrapping each iteration in its own try/catch. That handles missing keys but still lets empty strings through and hides NullPointerExceptions behind a generic catch. Explicit checks say exactly what counts as a usable ad. I also considered filtering only at pick time, but then linkedList would still carry broken image entries for anything that later shows them. Filtering at insertion keeps the list itself trustworthy.

In the tap handler, the dialog is still dismissed first. Only the startActivity call is skipped when strUrl is empty, so the user is never sent to a blank page. The comments on linkedList and strUrl describe the old rules ("empty until getImage succeeds"), so they change to say that only usable ads are kept and that an empty link is never opened. The comments inside getImage about the exception path and the truncation example become false and are rewritten.

Take an array of {"thumb":"a.png","url":"u1"}, then {"thumb":"b.png"}, then {"thumb":"c.png","url":"u3"}. Today the second entry throws, linkedList holds only the first ad, nothing is picked, and strUrl stays "". With the new rules the second entry is skipped and the list holds two ads. The index is (int) (Math.random() * 2), so it is 0 or 1 and strUrl is "u1" or "u3". For an array of two valid ads, the old index was always 0. Now it is 0 or 1 with equal odds. For a single entry with "url" set to "", the old code would pick it and strUrl would be "". Now the list is empty, the method returns early, and a tap only closes the dialog.

A test should pin down several things. A null element or a missing or JSON-null key does not stop later entries from being read. Blank values are excluded. With n usable ads, the chosen index covers 0 through n - 1. With no usable ads, strUrl remains empty and no WebViewActivity is started on tap.

@@ -104,14 +104,15 @@
 
     public static boolean isRunning = false;
     /**
-     * Filled by getImage with one map per ad, holding "img" and "url".
+     * Filled by getImage with one map per usable ad, holding a non-empty "img" and "url"; entries
+     * missing either are left out.
      */
     private LinkedList<Map<String, Object>> linkedList;
 
     private DisplayMetrics dm;
     /**
-     * Ad link picked in getImage and opened when the home image dialog is tapped; it is empty
-     * until getImage succeeds.
+     * Ad link picked in getImage and opened when the home image dialog is tapped; it stays empty
+     * until getImage finds at least one usable ad, and an empty link is never opened.
      */
     private String strUrl = "";
 
@@ -609,19 +610,27 @@
 
 
                         JSONObject item = jsonArray.optJSONObject(i);
+                        // An entry that is not an object, or whose "thumb" or "url" is missing,
+                        // JSON null or blank, is skipped so the ads after it are still read.
+                        if (item == null || item.isNull("thumb") || item.isNull("url")) {
+                            continue;
+                        }
+                        String thumb = item.optString("thumb", "").trim();
+                        String url = item.optString("url", "").trim();
+                        if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(url)) {
+                            continue;
+                        }
 
                         Map<String, Object> ad = new HashMap<>();
-                        // getString throws if "thumb" or "url" is missing, which ends the loop;
-                        // ads added before that stay in the list and no link is picked.
-                        ad.put("img", item.getString("thumb"));
-                        ad.put("url", item.getString("url"));
+                        ad.put("img", thumb);
+                        ad.put("url", url);
                         linkedList.add(ad);
                     }
 
                     if (linkedList.size() <= 0) return;
-                    // Truncates Math.random() * (size - 1): with three ads the index is 0 or 1,
-                    // and with one ad it is 0.
-                    int indexUrl = (int) (Math.random() * (linkedList.size() - 1));
+                    // Truncates Math.random() * size, so every ad can be picked: with three ads
+                    // the index is 0, 1 or 2, and with one ad it is 0.
+                    int indexUrl = (int) (Math.random() * linkedList.size());
                     try {
                         strUrl = linkedList.get(indexUrl).get("url").toString();
                     } catch (Exception e) {
@@ -654,6 +663,11 @@
             @Override
             public void onClick(View v) {
                 homeImageDialog.dismiss();
+                // Without a usable ad link there is nothing to open, so the tap only closes the
+                // dialog.
+                if (TextUtils.isEmpty(strUrl)) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, WebViewActivity.class)
                         .putExtra("name", "百度一下")
                         .putExtra("url", strUrl));
